Speaking a reply writes into the intent the caller hands over: client id, session, text, and sometimes an utterance id and an audio stream. A caller that uses one intent for two replies therefore gets the first reply's utterance id again, and the stream picked for a headset that may since have gone is treated as the caller's own choice. Each reply should be prepared independently, and the caller's intent should come back exactly as it was passed, so generated values no longer appear in it. Ids and streams the caller sets must still be honoured.

The three-argument sendTextToSpeak uses the caller's Intent as its own scratch space. When the argument is null it makes a new one, but otherwise it calls putExtra directly on what it was given. By the time SEND_SPEAK_DIRECTIVE goes out, the caller's object holds clientId, recognize_session and textContent, and possibly utteranceId and streamType. The comment in the method even says so, which tells me the behaviour is known but not that it is harmless.

For clientId, recognize_session and textContent the damage is limited, because every call overwrites them unconditionally. The other two extras are different: the method reads them before deciding whether to write them. An utteranceId that is already there is reused, and a streamType that is already there is taken as the app's own setting. So a value this method generated on one call is indistinguishable from a value the caller chose on the next.

Take a caller with one empty intent and SCO connected. The first reply finds no streamType, logs that SCO is connected and writes STREAM_VOICE_CALL into that intent. Then SCO drops, A2DP connects, and the same intent is used for a second reply. The present lines reach hasExtra("streamType") first, find it true, log "use app custom" and keep STREAM_VOICE_CALL, although the caller never asked for any stream. With a request per call, the second reply finds no streamType in the caller's intent, falls through to the A2DP branch and gets STREAM_MUSIC.

The utterance id goes wrong in the same way. Suppose both replies pass isInterruptAllowed and the caller sets no id. The first call generates a UUID, say A, and writes it back. The second call reads A, finds it non-empty and builds its InterruptTtsInfo with A as well, so two different texts share one id. The new lines generate A for the first reply and a fresh B for the second. If the second reply is too short for barge-in, it carries no generated id at all, where today it would still carry A.

There is also an aliasing concern. The object passed to onCommanderProcess is the same one the caller still holds. If the receiver keeps it and works on it later, which is probably the case for something that feeds a speech engine but would have to be checked, a second call changes textContent underneath the first directive. A separate object per call removes that question whatever the receiver does.

The remedy I settle on is to copy at the entrance. A small createSpeakIntent returns new Intent(callerIntent), or an empty Intent for null, and sets clientId on it. Everything after that point in the method works on speakIntent. The copy carries the caller's action, flags and extras, so anything the caller put there still reaches the executor; the extras live in a new Bundle, so later putExtra calls do not leak back.

I consider clearing the generated extras after the directive is sent instead. That leaves the receiver holding the very object I would be stripping, so it could lose the text or the id before using them. Marking generated values with an additional extra would let the next call ignore them, but it adds a key to a message other code reads and still changes the caller's object. Copying is simpler than either and needs no cooperation from anyone.

While I am reworking this path I also want the steps that touch the request to be separate. Today the barge-in block and the stream choice sit inline in one long method and share the reassigned intent parameter, which is how the mutation is so easy to overlook. With armBargeIn and chooseSpeakStream both taking speakIntent explicitly, the method reads as create, attach session, filter, arm, choose stream, send, and the caller's parameter appears exactly once after the logging, as the argument to createSpeakIntent.

The order of effects has to survive that split. START_RECORD must still go out through sendControlMessage before the speak directive, and the stream is still chosen after barge-in is armed. The id in the InterruptTtsInfo must equal the utteranceId in the directive. armBargeIn writes a generated id into speakIntent, which is the object sent afterwards, so the two still agree; writing it to any other intent would break the pairing silently.

Caller choices stay effective. A caller that sets utteranceId to "u1" gets "u1" in both the interrupt info and the directive, because the copy contains it. A caller that sets streamType still lands in the first branch of the stream choice. An empty utteranceId counts as missing, as it does now, and is replaced in the request, while the caller's own intent keeps its empty string.

What callers will notice is that generated values no longer show up in their intent. UserInteractionActionGroup and VisibleActionGroup both pass their own intent to the three-argument form. If either reads utteranceId from that intent afterwards, it would now find nothing unless it set one itself, so that has to be checked before this goes in. Any caller that needs to know the id should choose it up front, and I want the method's documentation to say so.

The two-argument overload that takes an intent delegates to the same method, so it gains the same guarantee with no logic of its own. It deserves a short comment because it is a public entrance where someone may well keep an intent around. The overloads without an intent pass null and still start from an empty Intent. The class comment describes the speak path too, so it should state that the caller's intent is copied.

The copy is shallow where extras are objects: a Serializable or Parcelable in the caller's extras is the same instance in both. That is acceptable, since this method only puts extras and never alters the objects inside them. The session is put into the request as the same reference it is today. The cost is one extra Intent and Bundle per spoken reply, which is negligible beside speech synthesis.

A test should supply a recording callback through init and call sendTextToSpeak twice with one intent. It should assert that the intent has gained none of the five extras, that the two directives are different objects with their own textContent, and that with barge-in allowed their ids differ while each matches its START_RECORD info. A second case should change the headset state between calls and expect the stream to follow it. A third should set utteranceId and streamType beforehand and expect both to arrive unchanged, and a null intent should still produce a directive.

@@ -4,8 +4,9 @@
  * and commands go through onCommanderProcess. Until init supplies a callback, a placeholder only
  * logs an error for every call, so init must come before any send. Per-dialog state lives in a
  * shared map that the caller can replace. The interrupt indication and the recognize session are
- * read from that map. sendTextToSpeak is the main path: it fills an intent, attaches the session,
- * filters the text, may arm barge-in and picks an audio stream.
+ * read from that map. sendTextToSpeak is the main path: it copies the caller's intent, attaches the
+ * session, filters the text, may arm barge-in and picks an audio stream. All of that goes into the
+ * copy, so one intent can safely be used for several replies.
  */
 package com.huawei.hiassistant.platform.base.action;
 
@@ -92,6 +93,9 @@
         sendTextToSpeak("-1", text, null);
     }
 
+    /**
+     * The intent is only read, so the caller may use it again for another reply.
+     */
     public void sendTextToSpeak(String text, Intent intent) {
         sendTextToSpeak("-1", text, intent);
     }
@@ -116,7 +120,8 @@
      *
      * @param priority 优先级
      * @param text 发送文本给TTS播放
-     * @param intent 数据
+     * @param intent 数据, may be null. It is only read: a generated utteranceId or a chosen streamType
+     *        is not written back, so a caller that needs to know the utteranceId sets it beforehand.
      */
     public void sendTextToSpeak(String priority, String text, Intent intent) {
 
@@ -124,17 +129,13 @@
         // for empty text.
         KitLog.info(TAG, "speaking action start TTS, text = "
                 + (IAssistantConfig.getInstance().isLogDebug() ? text : (TextUtils.isEmpty(text) ? 0 : text.length())));
-        // A caller's intent is changed in place: clientId, session, textContent and possibly
-        // utteranceId and streamType are added to it.
-        if (intent == null) {
-            intent = new Intent();
-        }
-        intent.putExtra("clientId", "INTENTION_EXECUTOR");
+        // Everything below is written to a request that belongs to this call alone.
+        Intent speakIntent = createSpeakIntent(intent);
 
         // The session may be null. Without it no flow info is looked up, and filter receives null
         // for both.
         Session session = getSharedDataInDialog("recognize_session", Session.class).orElse(null);
-        intent.putExtra("recognize_session", session);
+        speakIntent.putExtra("recognize_session", session);
         String textTo = Utils.getTtsTextFromInput(text);
 
         VoiceBusinessFlowCache.VoiceFlowInfo voiceFlowInfo = null;
@@ -143,42 +144,43 @@
                     .getVoiceFlowInfo(session.getSessionId(), session.getInteractionId()).orElse(null);
         }
         textTo = MultiIntentionManager.filter(voiceFlowInfo, priority, textTo, session);
-        // When barge-in is allowed, the caller's utteranceId is reused, or a random UUID is
-        // written back into the intent. This gives the TTS request and the interrupt info the same
-        // id. The START_RECORD control message is sent before the speak directive.
+        // Barge-in is armed before the speak directive is sent.
         if (isInterruptAllowed(textTo)) {
-            //开bargein,通知sdk可以打断播放
-            String interruptTtsId = SecureIntentUtil.getSecureIntentString(intent, "utteranceId");
-            if (TextUtils.isEmpty(interruptTtsId)) {
-                interruptTtsId = UUID.randomUUID().toString();
-                intent.putExtra("utteranceId", interruptTtsId);
-            }
-            InterruptTtsInfo interruptTtsInfo = new InterruptTtsInfo(interruptTtsId, textTo,
-                InterruptUtil.getInterruptTimeOut());
-            KitLog.debug(TAG, "interruptTtsId: {}", interruptTtsId);
-            Intent sdkInnerIntent = new Intent();
-            sdkInnerIntent.putExtra("interruptInfo", interruptTtsInfo);
-            sendControlMessage("START_RECORD", sdkInnerIntent);
-        }
-
-        // Stream choice, in order: a streamType set by the caller, then the voice-call stream when
-        // SCO is connected, then the music stream when A2DP is connected. Otherwise no streamType
-        // is added.
-        if (intent.hasExtra("streamType")) {
+            armBargeIn(speakIntent, textTo);
+        }
+        chooseSpeakStream(speakIntent);
+        // The filtered text is sent, not the raw input.
+        speakIntent.putExtra("textContent", textTo);
+        intentionExecutorCallBack.onCommanderProcess(IntentionExecutorInterface.CommanderCode.SEND_SPEAK_DIRECTIVE,
+            speakIntent);
+    }
+
+    /**
+     * Starts the request for one reply. It carries everything the caller's intent holds, but later
+     * changes to it do not reach the caller's intent.
+     */
+    private Intent createSpeakIntent(Intent callerIntent) {
+        Intent speakIntent = callerIntent == null ? new Intent() : new Intent(callerIntent);
+        speakIntent.putExtra("clientId", "INTENTION_EXECUTOR");
+        return speakIntent;
+    }
+
+    /**
+     * Stream choice, in order: a streamType set by the caller, then the voice-call stream when SCO
+     * is connected, then the music stream when A2DP is connected. Otherwise no streamType is added.
+     */
+    private void chooseSpeakStream(Intent speakIntent) {
+        if (speakIntent.hasExtra("streamType")) {
             KitLog.info(TAG, "use app custom");
         } else if (HeadsetScoManager.getInstance().isScoConnected()) {
             KitLog.info(TAG, "sco is connected, use voice_call");
-            intent.putExtra("streamType", AudioManager.STREAM_VOICE_CALL);
+            speakIntent.putExtra("streamType", AudioManager.STREAM_VOICE_CALL);
         } else if (HeadsetScoManager.getInstance().isA2dpConnected()) {
             KitLog.info(TAG, "a2dp is connected, use music");
-            intent.putExtra("streamType", AudioManager.STREAM_MUSIC);
+            speakIntent.putExtra("streamType", AudioManager.STREAM_MUSIC);
         } else {
             KitLog.info(TAG, "use tts");
         }
-        // The filtered text is sent, not the raw input.
-        intent.putExtra("textContent", textTo);
-        intentionExecutorCallBack.onCommanderProcess(IntentionExecutorInterface.CommanderCode.SEND_SPEAK_DIRECTIVE,
-            intent);
     }
 
     /**
@@ -233,6 +235,26 @@
                 .map(Indication::isInterrupt).orElse(false);
         KitLog.info(TAG, "isInterruptAllowed isIndicationAllowed=" + isIndicationAllowed);
         return isIndicationAllowed;
+    }
+
+    /**
+     * Sends START_RECORD with the interrupt info for the coming speech. The caller's utteranceId is
+     * reused, or a random UUID is put into the request, so that the speak directive and the
+     * interrupt info have the same id.
+     */
+    private void armBargeIn(Intent speakIntent, String spokenText) {
+        //开bargein,通知sdk可以打断播放
+        String interruptTtsId = SecureIntentUtil.getSecureIntentString(speakIntent, "utteranceId");
+        if (TextUtils.isEmpty(interruptTtsId)) {
+            interruptTtsId = UUID.randomUUID().toString();
+            speakIntent.putExtra("utteranceId", interruptTtsId);
+        }
+        InterruptTtsInfo interruptTtsInfo = new InterruptTtsInfo(interruptTtsId, spokenText,
+            InterruptUtil.getInterruptTimeOut());
+        KitLog.debug(TAG, "interruptTtsId: {}", interruptTtsId);
+        Intent sdkInnerIntent = new Intent();
+        sdkInnerIntent.putExtra("interruptInfo", interruptTtsInfo);
+        sendControlMessage("START_RECORD", sdkInnerIntent);
     }
 
     @Override
